Updating a historical monitor can change which monitor it is. Applying a value object to an existing bean overwrites the monitor UID along with the ordinary attributes, so a value object belonging to another monitor, or one with no UID, leaves the bean under a wrong or empty identity when the container stores it. Once a monitor is created or loaded, its UID should stay fixed. An update without a UID should change only the other attributes. An update for a different monitor, or any other change of UID, should fail rather than be stored. Creation must work as before.

The bean inherits its fields from HistoricalMonitorVO and leaves persistence to the container. Its business method setHistoricalMonitorVO starts copying with this.setMonitorUID(vo.getMonitorUID()) and then goes on to the name, the description and the creation date. The UID is treated as one more attribute, although it is what tells one monitor from another. Nothing in that method asks whether the bean already stands for a stored record.

The cause is that the same method serves two situations. ejbCreate calls it to fill a new bean, and there the UID has to come from the caller. A client calls it to update an existing bean, and there the UID should already be settled. The method cannot tell the two apart, because the bean keeps no note of whether it has been created or loaded. The lifecycle callbacks that could supply this knowledge, ejbLoad, ejbPassivate, ejbStore and ejbRemove, all have empty bodies today.

Take a bean loaded with UID "M1" and name "Orders", and a value object with UID "M2" and name "Billing". Under the present lines the bean ends up as "M2" and "Billing", and ejbStore lets that through. What the container then does depends on how it builds its update, but it probably either fails obscurely or writes over the row of M2. ejbCreate returns a String and leaves the key to the container, so the monitor UID is probably the primary key field, and the component model does not allow a key to change once it is set.

The second case is quieter. Take the same bean and a value object with a null UID and the name "Orders v2". Today the null is copied as well, so the bean loses its identity while its name is updated. A caller who only wants to change a name can easily build such an object. I want this call to mean what it evidently intends: the name becomes "Orders v2" and the UID stays "M1".

So the bean needs to remember the UID of the record it stands for, separately from the inherited field. I add a private recordUID that is null while the instance stands for no record. ejbLoad sets it from getMonitorUID(), since the container calls ejbLoad right after it has filled the fields. ejbPostCreate sets it too, because by then the key of a new bean is settled. ejbPassivate and ejbRemove clear it, because the instance may afterwards serve a different record.

With that in place the setter can decide. A small helper, resolveMonitorUID, returns the UID the bean must carry. If no record is known, it returns the one from the value object, which is today's behaviour. If a record is known and the value object has no UID or the same UID, it returns the record's own. If the UIDs differ, it throws. The setter passes the result to setMonitorUID in the place where the UID is copied now, ahead of every other field.

That position matters. In the "M1" against "M2" example the exception leaves before the name is touched, so the bean still reads "M1" and "Orders". The message is "Monitor M1 cannot be updated with the attributes of monitor M2", which gives both sides of the mix-up. A null value object still fails with a NullPointerException before any field is set, because the helper reads vo.getMonitorUID() as its first step.

I consider silently keeping "M1" when the value object says "M2", and decide against it. That would write the name and description of one monitor into the record of another, which is a mistake that looks like success. A missing UID makes no claim about identity, whereas a different UID contradicts the bean, and only the second deserves a refusal.

For the refusal I use EJBException. It is unchecked, so the method signature stays as it is and the business interface needs no new throws clause. The container treats it as a system failure, rolls the transaction back and discards the instance. That is harsher than an application exception, but a checked one would have to be declared to callers, and an attempt to turn one monitor into another is a programming error and not an outcome a client is expected to handle.

Guarding the setter alone leaves another way in. setMonitorUID is inherited, so the field can be changed without passing through the value object, and whether the business interface exposes that still has to be checked. Instead of overriding the inherited setter, which the container or the load path may rely on, I let ejbStore compare the field with recordUID and throw if they differ. This is the last moment before the container writes the fields, so it covers every route. Setting "M1" to "M2" and back again within one transaction still stores normally.

An alternative would be to keep the EntityContext from setEntityContext and ask it for the primary key. It is authoritative, but it raises questions this approach avoids. getPrimaryKey is not usable while ejbCreate runs, although the setter is called there, and a bean exercised outside a container would have no context at all. It would also tie the check to the assumption that the primary key is exactly the monitor UID. Remembering the loaded UID needs none of this, so setEntityContext, unsetEntityContext and ejbActivate can remain empty.

Instance reuse is the edge case to get right. A container pools entity instances, and one that stood for "M1" can later be asked to create "M3". ejbPassivate and ejbRemove should already have cleared recordUID, but a create that is rolled back may not pass through either of them. For that reason ejbCreate clears it before calling the setter, so creation always takes the UID from the caller. If the caller gives a null UID at creation, the bean behaves as it does now, and recordUID picks up whatever key the field holds in ejbPostCreate.

The comparison is an exact equals. A client that reads a value object from the bean, alters it and passes it back always matches. One that builds the UID by hand has to spell it exactly as it is stored, which would matter if the column pads its values with blanks; I think that is unlikely, but the schema should be checked. A few comments also stop being true: the one saying every field is copied, the heading that calls the required methods empty, and the remark that the callbacks have nothing to do.

Tests can drive the bean directly without a container. After setting "M1" and calling ejbLoad, an update with "M1" and one with null should both change the name and keep the UID, while an update with "M2" should throw and leave the name alone. Calling setMonitorUID("M2") and then ejbStore should throw. After ejbPassivate, or straight after a load, ejbCreate with "M3" should give "M3", and once ejbPostCreate has run an update with "M4" should be refused. A fresh instance that was never loaded should still accept any UID from the setter.

@@ -3,6 +3,7 @@
 import com.ibm.btb.cms.data.HistoricalMonitorVO;
 import com.ibm.btb.utils.LogTraceWrapper;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -10,6 +11,10 @@
  * An EJB which implements HistoricalMonitor.
  * <p>
  * The persistence of this EJB is container managed.
+ * </p>
+ * <p>
+ * The monitor UID identifies the stored record. It is chosen when the bean is created
+ * and stays the same for as long as the record exists.
  * </p>
  */
 public class HistoricalMonitorEJB extends HistoricalMonitorVO implements HistoricalMonitorBiz, EntityBean
@@ -22,20 +27,32 @@
 	private static final Object className = HistoricalMonitorEJB.class.getName();
 
 	/**
+	 * UID of the stored record this instance stands for, or null while it stands for none.
+	 * This is bookkeeping of the bean and not a container managed field.
+	 */
+	private String recordUID = null;
+
+	/**
 	 * Sets the container managed data object (VO) into this instance.
+	 * <p>
+	 * Once this instance stands for a stored record, its monitor UID is kept. A VO without a
+	 * monitor UID then updates the other attributes only, and a VO with the UID of another
+	 * monitor is refused before any attribute is changed.
+	 * </p>
 	 *
 	 * @param vo HistoricalMonitorVO which contains the attributes to set
+	 * @exception EJBException if the VO carries the UID of another monitor
 	 * @see		HistoricalMonitorVO
 	 */
 	public void setHistoricalMonitorVO(HistoricalMonitorVO vo)
 	{
 	    String methodName = "setHistoricalMonitorVO";
-	    // Copies every field of the VO onto this bean; a null vo fails here with a
-	    // NullPointerException before any field is set. Fields absent from the VO are left
-	    // untouched.
+	    // Copies the fields of the VO onto this bean, except that the UID of a stored record is
+	    // kept; a null vo fails here with a NullPointerException before any field is set.
+	    // Fields absent from the VO are left untouched.
 	    if (log.isTracing()) log.entry(className, methodName, null, new Object[] {vo});
 
-	    this.setMonitorUID(vo.getMonitorUID());
+	    this.setMonitorUID(resolveMonitorUID(vo));
 	    this.setMonitorName(vo.getMonitorName());
 	    this.setDescription(vo.getDescription());
 	    this.setCreationDate(vo.getCreationDate());
@@ -47,6 +64,26 @@
 	    
 	    if (log.isTracing()) log.exit(className, methodName, null);
 	    return;
+	}
+
+
+	/**
+	 * Returns the monitor UID this instance has to carry once the VO is applied.
+	 *
+	 * @param vo HistoricalMonitorVO which is about to be applied
+	 * @return the UID of the stored record if there is one, else the UID of the VO
+	 * @exception EJBException if the VO carries the UID of another monitor
+	 */
+	private String resolveMonitorUID(HistoricalMonitorVO vo)
+	{
+	    String voUID = vo.getMonitorUID();
+	    if (recordUID == null) return voUID;
+
+	    if (voUID != null && !voUID.equals(recordUID))
+	    {
+	        throw new EJBException("Monitor " + recordUID + " cannot be updated with the attributes of monitor " + voUID);
+	    }
+	    return recordUID;
 	}
 
 
@@ -91,7 +128,9 @@
         String methodName = "ejbCreate";
         if (log.isTracing()) log.entry(className, methodName, null, new Object[]{vo});
 
-		// All persistent fields come from the caller's VO, including the monitor UID.
+		// A pooled instance may have stood for another record. Forgetting it lets all
+		// persistent fields come from the caller's VO, including the monitor UID.
+		recordUID = null;
 		setHistoricalMonitorVO(vo);
 
         if (log.isTracing()) log.exit(className, methodName, null);
@@ -110,24 +149,57 @@
 	 */
 	public void ejbPostCreate(HistoricalMonitorVO vo)
 	{
+		// The key is settled by now, so from here on the monitor UID is fixed.
+		recordUID = getMonitorUID();
 	}
 
 
 	//-------------------------------------------------------------------
-    // Required EJB methods (empty)
+    // Required EJB methods
 	//-------------------------------------------------------------------
 
 	public void setEntityContext(EntityContext ctx) {}
 	/**
-	 * The container manages persistence and the bean keeps no context or resources, so these
-	 * callbacks have nothing to do.
+	 * The container manages persistence and the bean keeps no context or resources, so the
+	 * context callbacks and ejbActivate have nothing to do.
 	 */
 	public void unsetEntityContext() {}
 	public void ejbActivate() {}
-	public void ejbPassivate() {}
-	public void ejbLoad() {}
-	public void ejbStore() {}
-	public void ejbRemove() {}
+
+	/**
+	 * Forgets the record, since the instance may serve another one afterwards.
+	 */
+	public void ejbPassivate()
+	{
+		recordUID = null;
+	}
+
+	/**
+	 * Remembers which record the container has just loaded into the fields.
+	 */
+	public void ejbLoad()
+	{
+		recordUID = getMonitorUID();
+	}
+
+	/**
+	 * Refuses to let the container write the fields under a UID other than the record's own.
+	 */
+	public void ejbStore()
+	{
+		if (recordUID != null && !recordUID.equals(getMonitorUID()))
+		{
+			throw new EJBException("Monitor " + recordUID + " cannot be stored with the UID " + getMonitorUID());
+		}
+	}
+
+	/**
+	 * Forgets the record, which the container is about to delete.
+	 */
+	public void ejbRemove()
+	{
+		recordUID = null;
+	}
 
 
 }
